Checking an invite code can remember the wrong code. The code is read from the field again when the answer arrives, so text typed during the lookup is saved even though it was never checked. If a second code is submitted before the first answer is back, both answers are reported, and a late one can override the newer. A failed save may also leave the screen without any outcome.

Only the code that was checked and accepted may be saved, only the latest submission may report an outcome, and a failed save must report false through complete.

validateInviteCode reads the field twice. The first `inviteCode.get()!!` supplies the value passed to `userModel.getCheckUser`, and the second runs inside the success callback, after the answer has come back, and supplies the value written under `CREATE_INVITE_CODE`. Nothing ties the two reads together. The lookup is asynchronous, so the field can hold different text by the time the callback runs.

Take the field holding "ABC" when the lookup starts, with the user typing one more letter before the answer. The lookup asks about "ABC" and answers true, but the callback reads "ABCD" and stores that. complete then says true, so the rest of sign-up probably carries on with a code nobody has checked. If the field has been emptied meanwhile, an empty string is stored in the same way. With the code read once up front, the same sequence stores "ABC" and reports true.

The second weakness is overlap. Each call starts its own lookup and every one of them posts to complete, whatever order the answers come in. Suppose "ABC" is submitted, then "XYZ", and the answer for "XYZ" arrives first as false, followed by true for "ABC". Today complete goes to false and then to true, and because the callback rereads the field, the rejected "XYZ" is what gets stored. What I want is for complete to receive only the false that belongs to "XYZ", and for nothing to be stored.

Capturing the code alone does not settle that second case. It would store "ABC" rather than "XYZ", which is at least an accepted code, but the screen would still be told true after the user had moved on to a different code. So each lookup also needs to know whether it is still the latest one when its answer arrives. I give every submission a number from a counter and compare it with the counter's current value before saving and again before publishing.

The obvious alternative is the one `validateFormDisposable` hints at: hold on to the running lookup's disposable and dispose it when a new one starts. I decide against it here because the callback blocks an io thread in `blockingAwait`. Disposing can interrupt that thread in the middle of the preference write, and the resulting error may then surface as a false outcome for the old lookup or as an undeliverable exception. Letting the old lookup finish and ignoring its answer avoids both, at the price of one request whose result is not used.

Should a plain edit to the text, without a new submission, also discard the running lookup? I think not. Whoever is waiting on complete probably expects one outcome per submission, and dropping it because of a keystroke could leave them waiting for good. The outcome is still meaningful, since it describes the code that was submitted, and that is also the code that gets stored.

The third problem sits in the same callback. The preference write happens inside the success consumer, and if `blockingAwait` throws there, the error handler next to it is not guaranteed to see the exception. `getCheckUser` probably returns a single-value source, and for those RxJava 2 hands an exception from the success consumer to its global error hook, so complete gets nothing at all. Moving the write into a `map` step ahead of `subscribe` makes a failed write travel down the chain as an ordinary error, which is logged and published as false. `map` exists on all the RxJava types that carry a value, so this does not depend on which one the user model returns.

The counter is increased where validateInviteCode is called and read on the io scheduler, so it has to be safe across threads, and an `AtomicInteger` does that without a lock. A narrow window remains: an old lookup can pass the check, and a new submission can begin while the old write is under way. What is stored then is still a code that was accepted, and the second check keeps the old outcome from being published if the new submission has begun by then. Closing the window completely would mean making the caller wait on a preference write, which I do not want.

Two quick submissions of the same code behave sensibly as well. The first answer is ignored if it comes after the second submission, and the second answer supplies the outcome. An error from an outdated lookup is still logged through Timber, but it no longer turns complete to false while a newer lookup is pending.

For callers the surface is unchanged. The view model is still built with no constructor arguments and held by the generated binding, validateInviteCode still returns true straight away, and a missing code still fails on the `!!` at the moment of the call. What they can notice is that a replaced submission no longer produces its own value, and that a failed save now arrives as false. The file's opening comment and the one above the return describe the old rule, so both have to say this.

Tests should control when each answer arrives. One changes the field between submission and answer and expects the submitted code to be stored. Another answers two submissions in reverse order and expects only the later outcome and no write for the earlier code. A third makes `putString` return a failing completable and expects complete to become false.

@@ -2,8 +2,10 @@
  * Tracks an invite-code text field, keeps isFormValid in step with whether it is empty, and checks
  * the code against the user model on request. Each change to inviteCode reruns validateForm, which
  * publishes the new result through isFormValid. validateInviteCode starts an asynchronous lookup
- * and posts its outcome to complete, first saving the code to preferences when that outcome is
- * true.
+ * for the code as it stands at that moment and posts its outcome to complete, first saving that
+ * same code to preferences when the outcome is true. A failed lookup or a failed save counts as
+ * false. When a newer lookup has been started in the meantime, the outcome of the older one is
+ * ignored.
  */
 package com.evmefen.saathi.saathi.app.sign
 
@@ -19,6 +21,7 @@
 import io.reactivex.Maybe
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -42,6 +45,10 @@
     }
 
     private var validateFormDisposable: Disposable? = null
+
+    // Number of the most recent invite code lookup. It is raised by the caller of
+    // validateInviteCode and read on the io scheduler, hence the atomic type.
+    private val latestLookup = AtomicInteger()
 
     // The form is valid as long as an invite code has been entered
     private fun validateForm() {
@@ -76,25 +83,46 @@
         set(false)
     }
 
+    // Outcome of the most recently submitted invite code
     val complete: LiveData<Boolean> = MutableLiveData()
 
 
     fun validateInviteCode(): Boolean{
+        // The text can change while the lookup runs, so the code is read once and the value that
+        // is checked is also the value that is saved.
+        val code = inviteCode.get()!!
+        val lookup = latestLookup.incrementAndGet()
+
         // The result is handled on the io scheduler, so the preference write can block with
-        // blockingAwait and complete must be updated with postValue rather than setValue.
-        addDisposable(userModel.getCheckUser(inviteCode.get()!!).observeOn(Schedulers.io()).subscribe({ it ->
-            if(it){
-                pref.putString(AndroidPrefUtilService.Key.CREATE_INVITE_CODE,inviteCode.get()!!).blockingAwait()
+        // blockingAwait. Writing inside map, not in the subscriber, sends a failed write to the
+        // error handler below.
+        addDisposable(userModel.getCheckUser(code).observeOn(Schedulers.io()).map {
+            if(it && isLatestLookup(lookup)){
+                pref.putString(AndroidPrefUtilService.Key.CREATE_INVITE_CODE,code).blockingAwait()
             }
-            (complete as MutableLiveData).postValue(it)
+            it
+        }.subscribe({ accepted ->
+            publishOutcome(lookup, accepted)
         },
                 { e->
                     Timber.tag(TAG).e(e)
-                    (complete as MutableLiveData).postValue(false)
+                    publishOutcome(lookup, false)
                 }))
-        // The lookup result arrives later through complete; this return does not reflect it.
+        // The lookup result arrives later through complete, unless a newer lookup replaces this
+        // one; this return does not reflect it.
         return true
 
+    }
+
+    private fun isLatestLookup(lookup: Int): Boolean {
+        return lookup == latestLookup.get()
+    }
+
+    // Runs on the io scheduler, so complete must be updated with postValue rather than setValue.
+    private fun publishOutcome(lookup: Int, accepted: Boolean) {
+        if (isLatestLookup(lookup)) {
+            (complete as MutableLiveData).postValue(accepted)
+        }
     }
 
     companion object {
